Most screen numbers in FragmentTags have their tag under the same name with _TAG on the end, but some do not. The first seven screens, the individual student attendance report, the student/parent online test filter and the SMS balance check each use a differently built tag name, so a reader has to hunt for it. I want the number's full name plus _TAG to work for all of these too. Existing names, numbers and tag texts must stay as they are. The bus track, pay fee and alumni numbers already end in _TAG and keep their _STRING partners.

FragmentTags holds each screen as a pair: an int number and a String tag. Nothing in the language ties the two together, and the file comment says so: the pairing lives only in the shared name stem. That makes the names the whole contract. When a name departs from the pattern, the way to get from number to tag is to read the declarations and their comments.

The departures fall into a few groups. The seven tags at the top match the numbers 0 to 6 only loosely: NOTIFICATON_SCREEN_TAG belongs to NOTIFICATION_SCREEN_FRAGMENT, and COMMENT_SCREEN_TAG and LIKE_SCREEN_TAG belong to VIEW_COMMENT_FRAGMENT and VIEW_LIKE_FRAGMENT. Number 41 is PELTAVIO_ATTENDANCE_INDIVIDUAL_STUDENT_REPORT, yet its tag is PELTAVIO_ATTENDANCE_REPORT_TAG. The online test filter at 72 ends its tag name in _Tag, and VIEW_SMS__CHECK_BALANCE has two underscores in the middle where VIEW_SMS_CHECK_BALANCE_TAG has one.

The existing comments already warn about most of this. The one on number 41 says a search by name stem will not find the tag, and the one on the SMS check says swapping suffixes does not lead from one name to the other. Such warnings help only someone who already has this file open at the right place. A person typing a constant name in another class gets a compile error and then has to come here. I would rather make the obvious name work than keep explaining why it does not.

The rule I want is simple: take the number's full name and append _TAG. For the ten numbers where that name is missing, I give the tag a second name that follows the rule. For the first seven this means HOME_SCREEN_FRAGMENT_TAG, NOTIFICATION_SCREEN_FRAGMENT_TAG and so on, in number order, directly below the older names. The other three sit right after the tag they repeat, so each pair can still be read in one glance.

Renaming the old constants would be tidier but would break any class that uses them. Interface constants can also be used unqualified by implementing classes, so a plain search for the FragmentTags prefix would probably not find every use. Keeping both names costs a few declarations and breaks nobody. I also leave the old names without a deprecation mark, since nothing about them is wrong and warnings in other classes would be noise for a naming convenience.

The other route is a method that takes a number and returns its tag. It would need an entry for every screen, which repeats the whole list and gives it one more place to fall out of step when a screen is added. The interface declares no methods today and serves purely as a namespace of constants, and I want to keep it that way. Names that can be guessed solve the actual difficulty, which is finding the right constant while writing code.

Each second name is initialised from the older constant instead of from its own string literal. The first seven texts show why: NOTIFICATON_SCREEN_TAG holds "NOTIFICATON_SCREEN", and anyone retyping it could easily correct the spelling by accident and end up with a different tag. A fragment stored under one text and looked up under another would simply not be found. Referring to the existing constant rules that out, and because the initialiser is itself a constant, the new names remain compile-time constants and can stand as case labels.

Take two inputs. Today FragmentTags.VIEW_COMMENT_FRAGMENT_TAG does not compile, and the right name is COMMENT_SCREEN_TAG, which holds "COMMENT_SCREEN". Afterwards the first name compiles and gives "COMMENT_SCREEN" as well, not "VIEW_COMMENT_FRAGMENT". Likewise VIEW_SMS__CHECK_BALANCE_TAG is unknown today, and afterwards it gives "VIEW_SMS_CHECK_BALANCE_FRAGMENT", exactly what the single-underscore name gives. The number itself stays 99.

Three numbers cannot follow the rule. BUS_TRACK_FRAGMENT_TAG is the int 79, and PAY_FEE_FRAGMENT_TAG and ALUMNI_FRAGMENT_TAG are ints too, so the name I would want for the tag is already taken by the number. MainActivity uses BUS_TRACK_FRAGMENT_TAG as a case label and passes ALUMNI_FRAGMENT_TAG to selectFragmentScreen, so turning either into a String is out of the question. A name ending in _TAG_TAG would be worse than the present _STRING, so these three stay as they are, and the comment above them should state the exception and its cause.

Several comments need care, because they describe the very gaps that close. The file comment pairs HOME_SCREEN_FRAGMENT with HOME_SCREEN_TAG and says several pairs break the pattern; it should now state the rule, the three exceptions and the existence of older names. The notes at 41, 72 and 99 need the same treatment. The file comment should also say that a tag's text need not match its name, since the new names make it more tempting to assume that it does.

The risk for callers is small. No number is introduced, so the screen switch in MainActivity sees the same values and cannot meet a duplicate label. A switch over tag strings that listed both the old and the new name of one tag would be rejected by the compiler, but nobody can have written that yet. A class that implements this interface and already declares a field with one of the new names simply hides the inherited one. A clash is possible only if such a name also arrives through a superclass or a second interface, which is worth a quick search.

A test should pin two things. First, each of the ten new names equals its older partner, for example that the mixed-case filter tag reads "Online_Test_Result_Filter_Student_Parent" under both the _Tag and the _TAG ending. Second, and more useful over time, a reflective check can walk the int fields and require a String field named with _TAG appended, or with _STRING appended for the three exceptions. That turns the naming rule into something a future screen cannot quietly break.

@@ -1,9 +1,13 @@
 /*
  * Defines screen identifiers as pairs of constants: an int number and a String tag. Any class can
  * reach them as FragmentTags.NAME, and a class that implements the interface can use them
- * unqualified. Nothing in the code ties a number to its tag; the pairing lives only in the shared
- * name stem, such as HOME_SCREEN_FRAGMENT with HOME_SCREEN_TAG, and several pairs break that stem
- * pattern. Every field is a compile-time constant, so callers get the values copied into their own
+ * unqualified. Nothing in the code ties a number to its tag; the pairing lives only in the names.
+ * The tag of a number is the constant with the number's full name plus _TAG, such as
+ * HOME_SCREEN_FRAGMENT with HOME_SCREEN_FRAGMENT_TAG. The numbers 79, 82 and 84 end in _TAG
+ * themselves, so their tags add _STRING instead. Some tags also have an older name that does not
+ * follow the rule, such as HOME_SCREEN_TAG; both names hold the same text. The text of a tag need
+ * not match its name, so callers should use the constant and never build the text.
+ * Every field is a compile-time constant, so callers get the values copied into their own
  * class files at compile time, and changing a value here means recompiling every caller.
  */
 package com.peltavio.activities;
@@ -18,7 +22,8 @@
 	 * These seven tags come before any number and match the numbers 0 to 6 only loosely by name.
 	 * NOTIFICATON_SCREEN_TAG goes with NOTIFICATION_SCREEN_FRAGMENT, and COMMENT_SCREEN_TAG and
 	 * LIKE_SCREEN_TAG go with VIEW_COMMENT_FRAGMENT and VIEW_LIKE_FRAGMENT, listed here in the
-	 * reverse order.
+	 * reverse order. They are the older names of these tags; the seven constants after them hold
+	 * the same texts under the full names of the numbers.
 	 */
 	public static final String NOTIFICATON_SCREEN_TAG = "NOTIFICATON_SCREEN";
 	public static final String WRITE_EMAIL_SCREEN_TAG = "WRITE_EMAIL_SCREEN";
@@ -27,6 +32,37 @@
 	public static final String LIKE_SCREEN_TAG = "LIKE_SCREEN";
 	public static final String COMMENT_SCREEN_TAG = "COMMENT_SCREEN";
 	public static final String HOME_SCREEN_TAG = "HOME_SCREEN";
+	
+	/**
+	 * Tag of HOME_SCREEN_FRAGMENT. This constant and the next six follow the order of the numbers.
+	 * Each is set from the older constant and not from a second literal, so the two names of a tag
+	 * always hold the same text.
+	 */
+	public static final String HOME_SCREEN_FRAGMENT_TAG = HOME_SCREEN_TAG;
+	/**
+	 * Tag of NOTIFICATION_SCREEN_FRAGMENT. The text keeps the spelling "NOTIFICATON_SCREEN".
+	 */
+	public static final String NOTIFICATION_SCREEN_FRAGMENT_TAG = NOTIFICATON_SCREEN_TAG;
+	/**
+	 * Tag of WRITE_EMAIL_SCREEN_FRAGMENT.
+	 */
+	public static final String WRITE_EMAIL_SCREEN_FRAGMENT_TAG = WRITE_EMAIL_SCREEN_TAG;
+	/**
+	 * Tag of PROFILE_SCREEN_FRAGMENT.
+	 */
+	public static final String PROFILE_SCREEN_FRAGMENT_TAG = PROFILE_SCREEN_TAG;
+	/**
+	 * Tag of VIEW_FEED_PROFILE_SCREEN_FRAGMENT.
+	 */
+	public static final String VIEW_FEED_PROFILE_SCREEN_FRAGMENT_TAG = VIEW_FEED_PROFILE_SCREEN_TAG;
+	/**
+	 * Tag of VIEW_COMMENT_FRAGMENT. The text is "COMMENT_SCREEN", not a copy of the name.
+	 */
+	public static final String VIEW_COMMENT_FRAGMENT_TAG = COMMENT_SCREEN_TAG;
+	/**
+	 * Tag of VIEW_LIKE_FRAGMENT. The text is "LIKE_SCREEN", not a copy of the name.
+	 */
+	public static final String VIEW_LIKE_FRAGMENT_TAG = LIKE_SCREEN_TAG;
 	
 	/**
 	 * The numbers from here through 78 are consecutive and follow declaration order. So in this
@@ -120,12 +156,13 @@
 	public static final int PELTAVIO_FEED_FULL_SCREEN_PHOTO = 40;
 	public static final String PELTAVIO_FEED_FULL_SCREEN_PHOTO_TAG = "PELTAVIO_FEED_FULL_SCREEN_PHOTO";
 	/**
-	 * PELTAVIO_ATTENDANCE_INDIVIDUAL_STUDENT_REPORT, number 41, has no tag with the same stem. The
-	 * tag declared beside it is PELTAVIO_ATTENDANCE_REPORT_TAG, so a search for a tag by name stem
-	 * will not find it.
+	 * PELTAVIO_ATTENDANCE_INDIVIDUAL_STUDENT_REPORT, number 41, has two names for its tag. The
+	 * older one, PELTAVIO_ATTENDANCE_REPORT_TAG, leaves out part of the number's name, and the one
+	 * after it repeats that name in full. Both hold the same shorter text.
 	 */
 	public static final int PELTAVIO_ATTENDANCE_INDIVIDUAL_STUDENT_REPORT = 41;
 	public static final String PELTAVIO_ATTENDANCE_REPORT_TAG = "PELTAVIO_ATTENDANCE_REPORT";
+	public static final String PELTAVIO_ATTENDANCE_INDIVIDUAL_STUDENT_REPORT_TAG = PELTAVIO_ATTENDANCE_REPORT_TAG;
 	public static final int PELTAVIO_ATTENDANCE_REPORT_STUDENT_LIST_FRAGMENT = 42;
 	public static final String PELTAVIO_ATTENDANCE_REPORT_STUDENT_LIST_FRAGMENT_TAG = "PELTAVIO_ATTENDANCE_REPORT_STUDENT_LIST_FRAGMENT";
 	public static final int PELTAVIO_DAILY_REPORT_STUDENT_LIST_FRAGMENT = 43;
@@ -207,11 +244,13 @@
 	public static final String ACCOUNTS_LIST_TAG = "ACCOUNTS_LIST";
 	
 	/**
-	 * Both this int name and its tag name are in mixed case, and the tag constant ends in _Tag
-	 * rather than _TAG. The tag text copies the mixed-case int name exactly.
+	 * This int name and both names of its tag are in mixed case. The older tag constant ends in
+	 * _Tag, and the one after it ends in _TAG like the other tags. The tag text copies the
+	 * mixed-case int name exactly.
 	 */
 	public static final int Online_Test_Result_Filter_Student_Parent = 72;
 	public static final String Online_Test_Result_Filter_Student_Parent_Tag =  "Online_Test_Result_Filter_Student_Parent";
+	public static final String Online_Test_Result_Filter_Student_Parent_TAG = Online_Test_Result_Filter_Student_Parent_Tag;
 	public static final int STATIC_HTML_CONTENTS_CONTACT_US = 73;
 	public static final String STATIC_HTML_CONTENTS_CONTACT_US_TAG = "STATIC_HTML_CONTENTS_CONTACT_US";
 	public static final int STATIC_HTML_CONTENTS_FAQ = 74;
@@ -233,7 +272,10 @@
 	
 	/**
 	 * Here the naming flips: the int constant carries the _TAG suffix and its String partner adds
-	 * _STRING. The BUS_TRACK and PAY_FEE string values are mixed-case words such as
+	 * _STRING. BUS_TRACK_FRAGMENT_TAG, PAY_FEE_FRAGMENT_TAG and ALUMNI_FRAGMENT_TAG are the only
+	 * numbers named this way. Their tags have no second name, because the name ending in _TAG
+	 * already belongs to the number.
+	 * The BUS_TRACK and PAY_FEE string values are mixed-case words such as
 	 * "BusTrackFragment" rather than copies of the names. From here down the numbers stop
 	 * following declaration order: 79, 82 and 84 appear before 80, 81 and 83.
 	 */
@@ -346,12 +388,13 @@
 	public static final String VIEW_SMS_BALANCE_TOPUP_TAG = "VIEW_SMS_BALANCE_TOPUP_FRAGMENT";
 	
 	/**
-	 * The int name has a double underscore in VIEW_SMS__CHECK_BALANCE, while its tag constant
-	 * VIEW_SMS_CHECK_BALANCE_TAG has a single one. Swapping suffixes on the name does not lead
-	 * from one to the other.
+	 * The int name has a double underscore in VIEW_SMS__CHECK_BALANCE, while the older tag
+	 * constant VIEW_SMS_CHECK_BALANCE_TAG has a single one. VIEW_SMS__CHECK_BALANCE_TAG repeats
+	 * the double underscore of the int name and holds the same text.
 	 */
 	public static final int VIEW_SMS__CHECK_BALANCE = 99;
 	public static final String VIEW_SMS_CHECK_BALANCE_TAG = "VIEW_SMS_CHECK_BALANCE_FRAGMENT";
+	public static final String VIEW_SMS__CHECK_BALANCE_TAG = VIEW_SMS_CHECK_BALANCE_TAG;
 	
 	public static final int VIEW_SMS_RECHARGE_HISTORY = 100;
 	public static final String VIEW_SMS_RECHARGE_HISTORY_TAG = "VIEW_SMS_RECHARGE_HISTORY_FRAGMENT";
